The toolbar cannot keep a caller's colors. A screen can set its own background through setBackgroundColor, but the next refresh puts the MonetColors pick back. Refreshes come from menu inflation, the accent switch, state-change callbacks and activity-wide refreshes. The overlay color and the title and icon color cannot be chosen at all. A screen that wants its own toolbar colors should be able to set the background, the overlay and the foreground color once, keep them through every refresh, and return to the theme colors when it is done.

refreshColors fills the two paints from MonetColors every time it runs. backgroundPaint gets getPrimaryAccentColor or getHighlightColor, depending on useAccentColors. overlayPaint gets getSubtleColor or getSurfaceColor. In each case the paint's current alpha is saved before setColor and restored after it. applyTheme then takes MonetColors.getPrimaryTextColorForTheme(isNightMode) as the one tint for the title, subtitle, image buttons, overflow icon and menu icons. Nothing in either method looks at what a caller asked for.

The override of setBackgroundColor shows the gap. It writes the color into backgroundPaint and nothing else. refreshColors runs from inflateMenu, setAccentColors, onStateChanged and the constructor, and the base activity also calls it directly. Whichever of these runs next overwrites the caller's color. For example, setBackgroundColor(0xFF202020) gives a dark bar until the next state-change callback. That callback calls refreshColors, which saves alpha 255 and sets getHighlightColor or getPrimaryAccentColor. The 0xFF202020 is gone, and the caller was never told. The overlay color and the foreground tint have no entry point at all.

What I want is pinning. A caller sets a color once, and every later refresh uses it in place of the MonetColors pick. That covers the background, the overlay and the content tint, and one call returns all three to the theme. I keep this state inside the toolbar. Relying on every screen to call again after each refresh would not work, because the screen does not control when refreshes happen. The activity-wide refreshColors call and the state listener fire on their own schedule.

I store one color and one boolean per slot: customBackgroundColor with hasCustomBackgroundColor, customOverlayColor with hasCustomOverlayColor, and customContentTint with hasCustomContentTint. A separate boolean is needed because any int is a valid color. A sentinel such as 0 would be fully transparent black, which a caller may really want. The fields have no initializers on purpose. Both the null checks in refreshColors and inflateMenu being overridden suggest these methods can run before the constructor body, probably during super construction. Java's default of false for the flags then means "nothing pinned", which is correct, and no initializer runs afterwards to undo a value.

In refreshColors the pinned check comes first in each branch: if pinned, set the pinned color; else if useAccentColors, the accent pick; else the highlight pick. The same goes for the overlay. The alpha handling around these branches stays as it is, so a pinned color behaves exactly like a theme color with respect to fading. Whatever alpha the paint had is kept. That matters for the overlay, whose alpha is driven continuously through setOverlayAlpha by the app bar layout. A refresh during a scroll must not make it jump.

There is one subtlety with the background. setBackgroundColor today takes the color's own alpha, and its comment says so: the color's alpha replaces any alpha set by setBackgroundAlpha. I keep that behaviour, because existing callers get it today. Only now the value is also remembered. After pinning, refreshColors keeps whatever alpha the paint has by then. Pinning 0x80FF0000 gives alpha 128, and a later refresh saves 128, sets the color and restores 128. So the result is the same. If the caller then fades to 1f through setBackgroundAlpha, the paint holds 255. A refresh keeps 255 and does not fall back to the color's 0x80. That is the right order of authority, because the fade is the more recent intent.

For the overlay I choose the opposite alpha rule in the new setOverlayColor: only the color changes, and the current overlay alpha is restored right after setColor. The overlay alpha belongs to the scroll-driven fade. It starts at 0 from the constructor, and a caller changing the overlay's hue should not make it pop to full opacity. This also matches what refreshColors already does for that paint, so the overlay has one consistent rule. The method invalidates afterwards, because onDraw is the only place the paint shows up. I skip the null check on overlayPaint, as setOverlayAlpha does, since this is a public method called after construction.

setContentTint stores the tint and calls applyTheme with NightModeHelper.isNightModeOn(), the same call that refreshTheme makes. In applyTheme the tint line picks customContentTint when it is pinned and otherwise falls back to getPrimaryTextColorForTheme(isNightMode). With a pinned tint, the isNightMode argument no longer has any effect. That is intended: a caller who pins a light background alongside a dark foreground wants that pair in both modes. Tinting the overflow and menu icons needs no extra work, because they already receive the same tint variable further down in applyTheme. Since refreshTheme also goes through applyTheme, the comments fragment's refreshTheme call respects the pin too.

clearCustomColors drops all three flags and calls refreshColors. That reapplies the MonetColors picks to both paints, still keeping their alphas, and runs applyTheme, which now falls back to the theme text color. I give it one method for all three slots instead of one per slot. A screen that pins colors usually does so as a set and gives them back as a set, and three more public methods would add surface without a real need.

I considered letting setAccentColors clear the pins, since it is the other way callers choose colors. I decided against it. Two settings screens call setAccentColors, and a pin is a more specific request than "use the accent palette". So the pin wins over both the accent and the highlight picks, and the refreshColors comment says so. If a screen wants the accent palette back, clearCustomColors does that and leaves useAccentColors as it was.

Several comments become false or incomplete and need mending. The header says refreshColors picks accent or highlight colors from MonetColors. It now also uses the pinned colors, and the re-tint uses the pinned content tint or the theme's text color. The refreshColors doc gains the sentence about pins taking precedence. The applyTheme doc now names the pinned tint and explains that isNightMode is ignored when a tint is pinned. The setBackgroundColor doc keeps its alpha statement and adds that the color is pinned until clearCustomColors. The field comment says which methods honour the pins and why they exist.

Existing callers see no difference unless they use the new methods, with one exception: setBackgroundColor now survives refreshes. That is the point of the request. No current caller can depend on the override being silently lost, because when a refresh happens is not under any caller's control. The setOverlayAlpha calls from the app bar layout behave exactly as before. setAccentColors followed by inflateMenu still yields the accent palette when nothing is pinned. The constructor still ends with overlay alpha 0, because overlayPaint.setAlpha(0) still runs after its refreshColors call.

A test should pin these cases. First, call setBackgroundColor(0xFF202020), then onStateChanged, and check that backgroundPaint.getColor() is still 0xFF202020. Second, set the overlay alpha to 0.5f, so the paint holds 127, then call setOverlayColor with an opaque color. The alpha should still be 127, and the RGB should match the pinned color. Third, after setContentTint, getting the title color through the toolbar's text child should show the pinned tint whichever night mode is set. Last, after clearCustomColors, the paints should carry the MonetColors picks again with their alphas unchanged. Also check that setAccentColors while the background is pinned does not replace the pinned color.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that paints its own background from two paints, a base paint and an overlay paint, whose
- * alphas callers fade separately. refreshColors picks accent or highlight colors from MonetColors
- * and keeps each paint's current alpha. It also re-tints the title, buttons, overflow icon and
- * menu icons, and it runs on construction, menu inflation, the accent switch and state-change
+ * alphas callers fade separately. refreshColors picks accent or highlight colors from MonetColors,
+ * or the colors a caller has pinned, and keeps each paint's current alpha. It also re-tints the
+ * title, buttons, overflow icon and menu icons with the pinned content tint or the theme's text
+ * color, and it runs on construction, menu inflation, the accent switch and state-change
  * callbacks. A window insets listener pushes the content below the status bar, and onDraw fills
  * behind the children.
  */
@@ -49,6 +50,17 @@
     public Paint backgroundPaint;
     public Paint overlayPaint;
     private boolean useAccentColors;
+    /**
+     * Colors pinned by setBackgroundColor, setOverlayColor and setContentTint. While the matching
+     * flag is set, refreshColors and applyTheme use the pinned color instead of the MonetColors
+     * pick, so menu inflation, the accent switch and state-change callbacks do not undo it.
+     */
+    private int customBackgroundColor;
+    private int customOverlayColor;
+    private int customContentTint;
+    private boolean hasCustomBackgroundColor;
+    private boolean hasCustomOverlayColor;
+    private boolean hasCustomContentTint;
     /**
      * Top system inset from the latest insets callback, and 0 before the first one.
      */
@@ -117,20 +129,59 @@
     }
 
     /**
+     * Pins the overlay color so refreshColors stops replacing it with the subtle or surface color.
+     * Only the color changes: the overlay keeps its current alpha, as it does in refreshColors, so
+     * a fade driven through setOverlayAlpha is not disturbed.
+     */
+    public void setOverlayColor(int color) {
+        customOverlayColor = color;
+        hasCustomOverlayColor = true;
+        int alpha = overlayPaint.getAlpha();
+        overlayPaint.setColor(color);
+        overlayPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Pins the color used for the title, subtitle, buttons, overflow icon and menu icons, so a
+     * pinned background can be paired with a readable foreground whatever the night mode is.
+     */
+    public void setContentTint(int color) {
+        customContentTint = color;
+        hasCustomContentTint = true;
+        applyTheme(NightModeHelper.isNightModeOn());
+    }
+
+    /**
+     * Drops every pinned color and goes back to the MonetColors picks. The current alphas are kept.
+     */
+    public void clearCustomColors() {
+        hasCustomBackgroundColor = false;
+        hasCustomOverlayColor = false;
+        hasCustomContentTint = false;
+        refreshColors();
+    }
+
+    /**
      * The null checks let this run even when the paints do not exist yet. Each alpha is saved
-     * first because setColor replaces it with the color's own alpha.
+     * first because setColor replaces it with the color's own alpha. A pinned color wins over
+     * both the accent and the highlight picks, so it survives every caller of this method.
      */
     public void refreshColors() {
         if(backgroundPaint != null) {
             int alpha = backgroundPaint.getAlpha();
-            if(useAccentColors) {
+            if(hasCustomBackgroundColor) {
+                backgroundPaint.setColor(customBackgroundColor);
+            } else if(useAccentColors) {
                 backgroundPaint.setColor(MonetColors.getPrimaryAccentColor());
             } else backgroundPaint.setColor(MonetColors.getHighlightColor());
             backgroundPaint.setAlpha(alpha);
         }
         if(overlayPaint != null) {
             int alpha = overlayPaint.getAlpha();
-            if(useAccentColors) {
+            if(hasCustomOverlayColor) {
+                overlayPaint.setColor(customOverlayColor);
+            } else if(useAccentColors) {
                 overlayPaint.setColor(MonetColors.getSubtleColor());
             } else overlayPaint.setColor(MonetColors.getSurfaceColor());
             overlayPaint.setAlpha(alpha);
@@ -144,12 +195,14 @@
     }
 
     /**
-     * Sets title and subtitle text to the theme's primary text color. Image button children are
-     * tinted with that color. Text children get the cached typeface and 24dp text when the title
-     * is centered, otherwise 20dp.
+     * Sets title and subtitle text to the pinned content tint, or to the theme's primary text
+     * color when none is pinned; while a tint is pinned, isNightMode has no effect. Image button
+     * children, the overflow icon and menu icons are tinted with that color. Text children get the
+     * cached typeface and 24dp text when the title is centered, otherwise 20dp.
      */
     public void applyTheme(boolean isNightMode) {
-        int tint = MonetColors.getPrimaryTextColorForTheme(isNightMode);
+        int tint = hasCustomContentTint ? customContentTint
+                : MonetColors.getPrimaryTextColorForTheme(isNightMode);
         setTitleTextColor(tint);
         setSubtitleTextColor(tint);
         LogUtils.logDebug("Child count: " + getChildCount());
@@ -215,10 +268,14 @@
 
     /**
      * Only the paint color changes; super is not called, so the view's own background is
-     * untouched. The color's alpha replaces any alpha set by setBackgroundAlpha.
+     * untouched. The color's alpha replaces any alpha set by setBackgroundAlpha. The color is also
+     * pinned, so later calls to refreshColors keep it, with the paint's alpha at that time, until
+     * clearCustomColors is called.
      */
     @Override
     public void setBackgroundColor(int color) {
+        customBackgroundColor = color;
+        hasCustomBackgroundColor = true;
         backgroundPaint.setColor(color);
     }
 
